The "all fields read" check in the deserializing constructor of PlanSyncInputDto uses a bare 15, explained only in a comment. The serializer list is packed onto one long line, so nothing in the code ties each field to its index or its bit. Please make that index-to-field and bit-to-field mapping explicit in the code. Behaviour and the required mask must stay exactly as they are.

The second constructor accepts a `seen` bitmask and rejects the object unless `(seen & 15) == 15`. It then calls `M_2.e(seen, 15, ...)` and throws. The 15 stands for "the four fields lists, tasks, deletedListClientIds and deletedTaskClientIds", but that meaning lives only in a comment that spells out 0b1111. The `serializers` array sits on one long line of four `new s5.c_2(...)` entries. The serializer class indexes it positionally, from `serializers[0]` for lists to `serializers[3]` for deletedTaskClientIds. It also builds the mask it hands to this constructor. The index, the bit and the field are one concept spread across a magic number, a comment and an unannotated array literal. Adding or reordering a field would mean hunting for every spot by hand.

I want the code itself to carry the mapping. I plan to lay the array out one entry per line, each tagged with its index and field name. Next to it I'll declare a private bit constant per field as `1 << index`, plus the union of all four. The constructor then tests and reports against that union instead of 15. The union evaluates to 1 | 2 | 4 | 8 = 15. That is the same value the check and `M_2.e` receive today, so nothing a caller or the serializer sees changes. One option is to write 0b1111 as a binary literal, but that still leaves the reader counting bits against field order. Per-field shifts state the relationship directly and match the index comments on the array. Another option is to make the constants public for the serializer to use. I'd rather keep them private. Nothing else needs them yet, and public names would widen the class's surface for no gain. The `serializers` name, its type and its element order all stay as they are, because the serializer reads it by index.

Two examples, before and after. With `seen = 7` the check computes 7 & 15 = 7. That is not 15, so `M_2.e(7, 15, descriptor)` runs and the `throw null` follows. With the constants, 7 & ALL_FIELDS_SEEN is also 7 and the call receives the same 7 and 15. The missing bit is DELETED_TASKS_SEEN, which the rewritten comment now names. With `seen = 31`, any stray high bit is still masked off: 31 & 15 = 15, construction proceeds, and the fields are assigned in the same order as before.

The surrounding comments need care. The javadoc on `serializers` says to keep the order in step with the field order. It should now also mention the bit constants, since they derive from the same indices. The comment inside the constructor that explains 15 as 0b1111 becomes redundant, so I'll rephrase its example in terms of the named bits. I'll keep its note that the `throw null` still stops construction if `M_2.e` returns, because that part remains true.

The constants are compile-time ints, so static initialisation order relative to `Companion` and `serializers` doesn't matter. A test should pin the boundary. A mask of 15 or any superset of it constructs successfully. Any mask missing one of the four low bits, such as 7, 11, 13 or 14, is rejected. The direct four-argument constructor stays untouched, so the program's existing direct calls to it behave as before.

@@ -20,10 +20,27 @@
 
     public static final PlanSyncInputDto$Companion Companion = new PlanSyncInputDto$Companion();
     /**
-     * Keep this order in step with the field order above, because callers look entries up by
-     * element index; the two id lists share the same element serializer.
+     * Keep this order in step with the field order and with the seen bits below, because callers
+     * look entries up by element index; the two id lists share the same element serializer.
      */
-    public static final o5.a_2[] serializers = {new s5.c_2(PlanListDtoSerializer.INSTANCE), new s5.c_2(PlanTaskDtoSerializer.INSTANCE), new s5.c_2(a0_2.a), new s5.c_2(a0_2.a)};
+    public static final o5.a_2[] serializers = {
+        new s5.c_2(PlanListDtoSerializer.INSTANCE), // 0: lists
+        new s5.c_2(PlanTaskDtoSerializer.INSTANCE), // 1: tasks
+        new s5.c_2(a0_2.a), // 2: deletedListClientIds
+        new s5.c_2(a0_2.a) // 3: deletedTaskClientIds
+    };
+
+    /** Bit in the seen mask for each field, shifted by the field's element index above. */
+    private static final int LISTS_SEEN = 1 << 0;
+
+    private static final int TASKS_SEEN = 1 << 1;
+
+    private static final int DELETED_LISTS_SEEN = 1 << 2;
+
+    private static final int DELETED_TASKS_SEEN = 1 << 3;
+
+    /** The mask that marks every field as read. */
+    private static final int ALL_FIELDS_SEEN = LISTS_SEEN | TASKS_SEEN | DELETED_LISTS_SEEN | DELETED_TASKS_SEEN;
 
     public final List deletedListClientIds;
 
@@ -76,10 +93,11 @@
 
     // all four fields are required; the low four bits of seen mark which ones were read
     public PlanSyncInputDto(int seen, List lists, List tasks, List deletedListClientIds, List deletedTaskClientIds) {
-        // 15 is 0b1111. For example, seen = 7 means deletedTaskClientIds was never read. If M_2.e
-        // returns, the throw null still stops construction.
-        if ((seen & 15) != 15) {
-            M_2.e(seen, 15, PlanSyncInputDtoSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 7 sets LISTS_SEEN, TASKS_SEEN and DELETED_LISTS_SEEN but not
+        // DELETED_TASKS_SEEN, so deletedTaskClientIds was never read. If M_2.e returns, the throw
+        // null still stops construction.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            M_2.e(seen, ALL_FIELDS_SEEN, PlanSyncInputDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lists = lists;
